The report amount toggle always accepts taps. A settings screen that is still loading the stored preference, or still saving a new one, cannot show the current choice without also letting the user change it. Its only ways out are to hide the toggle or to ignore the callback, which leaves a control that looks live but does nothing.

Callers should be able to make the toggle unavailable. In that state it should ignore taps, look muted, be announced as disabled by accessibility services, and still show which option is chosen. Callers that do not ask for this should see no difference.

ReportAmountPreferenceSelector takes the selected value, the onSelected callback and a modifier, and nothing else. Each option passes its click straight to the selectable modifier, which is given only selected, role and onClick. Because selectable defaults to enabled, both options always react, and the caller has no parameter with which to say that the choice is temporarily fixed.

This matters because the selector holds no state of its own. The caller has to store the choice and recompose with it before the highlight moves, and storing a preference is probably asynchronous. While that is in progress, a caller can drop the callback, but the control still appears fully active and still exposes a click action to accessibility services. The screen then promises something that it does not do.

I want an enabled parameter on the public composable, true by default and placed after modifier. As the last parameter with a default, it leaves existing source calls valid, whether they pass arguments by position or by name. The private option also gets enabled, but without a default, so neither call site can forget to pass it. Both options receive the same value, because the need is to freeze the whole choice, not to forbid one of the two amounts.

The tap itself should be blocked by selectable, through its own enabled argument. Wrapping onSelected in a condition would also stop the callback, but the options would still offer a click action and show press feedback. With enabled set to false, selectable ignores the click and marks the node as disabled, while the selected state and the radio role stay in the semantics. A screen reader can therefore still tell the user which option is chosen and also that it cannot be changed now.

The colours need more care than the click. Today a selected option has a primary fill with white text, and an unselected one has a transparent fill with primary text. If I only faded the fill and kept the white text, the chosen label would become hard to read on a pale background. So when the selector is disabled, the selected option gets primary at alpha 0.16 as its fill, and both labels use primary at alpha 0.6. The chosen option still stands out by its fill, and its text remains darker than what lies behind it. Deriving both colours from primary keeps them in step with the theme colour that the enabled state already uses.

Take selected = Order with a tap on the Actual option. Under the present lines, onSelected is called with ReportAmountPreference.Actual in every situation. Under the new lines, the same happens when enabled is true or omitted. When enabled is false, onSelected is not called, Order keeps a pale primary fill, and Actual stays transparent. For the enabled case the colours also come out as before: Order has the full primary fill with Color.White text, and Actual has a transparent fill with primary text.

Some comments have to follow. The opening description says that taps are reported through onSelected, which will hold only while enabled is true. The KDoc says that tapping the option that is already selected still calls onSelected, and that needs the same condition. I am leaving that repeat call alone for an enabled selector, since a caller may rely on it. The comment about the text colour inverting with selection also needs to mention the disabled case, where the text does not invert.

A Compose UI test should pin down both states. With enabled = false and selected = Order, it should assert that both options are not enabled, that Order is still selected, and that clicking Actual leaves the callback uncalled. With the parameter omitted, it should assert that a click on Actual reports Actual and that a click on Order still reports Order. The two alpha values are a visual judgement, so I would check them by eye in a preview and not assert them.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-option pill toggle for choosing a ReportAmountPreference between Actual and Order.
  * The selector holds no state: it compares the passed selected value with each option and reports
- * taps through onSelected. The caller must store the choice and recompose with it for the
- * highlight to move. Each option is a private radio-role box inside a selectable group.
+ * taps through onSelected while enabled is true. The caller must store the choice and recompose
+ * with it for the highlight to move. Each option is a private radio-role box inside a selectable
+ * group.
  */
 package com.belretix.selfmediastats.ui
 
@@ -30,13 +31,16 @@
 import com.belretix.selfmediastats.data.ReportAmountPreference
 
 /**
- * Tapping the option that is already selected still calls onSelected with the same value.
+ * While enabled is true, tapping the option that is already selected still calls onSelected with
+ * the same value. When enabled is false, both options ignore taps and are drawn muted, but the
+ * selected one stays marked, so the current choice can be shown while it must not change.
  */
 @Composable
 fun ReportAmountPreferenceSelector(
     selected: ReportAmountPreference,
     onSelected: (ReportAmountPreference) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -66,12 +70,14 @@
             ReportAmountPreferenceOption(
                 text = "实际收入",
                 selected = selected == ReportAmountPreference.Actual,
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
                 onClick = { onSelected(ReportAmountPreference.Actual) },
             )
             ReportAmountPreferenceOption(
                 text = "订单收入",
                 selected = selected == ReportAmountPreference.Order,
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
                 onClick = { onSelected(ReportAmountPreference.Order) },
             )
@@ -79,10 +85,16 @@
     }
 }
 
+// Alphas applied to the primary colour while the selector is disabled. The fill is much fainter
+// than the text, so the label of the selected option stays readable on it.
+private const val DISABLED_FILL_ALPHA = 0.16f
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
 @Composable
 private fun ReportAmountPreferenceOption(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -91,11 +103,20 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Unselected options are transparent, so the row's track colour shows through.
-        val containerColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+        val containerColor = when {
+            !selected -> Color.Transparent
+            enabled -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_FILL_ALPHA)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -103,9 +124,14 @@
                 .background(containerColor, RoundedCornerShape(999.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // The text colour inverts with selection so it stays readable on either the primary
-            // fill or the track.
-            val contentColor = if (selected) Color.White else MaterialTheme.colorScheme.primary
+            // While enabled, the text colour inverts with selection so it stays readable on either
+            // the primary fill or the track. The disabled fill is too pale for white text, so both
+            // options then use the same muted primary.
+            val contentColor = when {
+                !enabled -> MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_TEXT_ALPHA)
+                selected -> Color.White
+                else -> MaterialTheme.colorScheme.primary
+            }
             Text(
                 text = text,
                 style = MaterialTheme.typography.labelLarge,
